A cloud setting push that carries an older version than the stored one is still merged, and the stored version is then set to the older number. A late push can therefore overwrite newer settings. Let whoever creates the handler opt in to leaving the store untouched for such pushes, which must still be acknowledged. Handlers created as today keep their behaviour.

The handler has both version numbers in hand: the receive trace prints the pushed version and the current one side by side. Nothing after that trace compares them. Every pushed model is converted, the list goes to bulkMerge, and a successful merge calls updateVersion with whatever version arrived. The existing comment says the version is updated only once the merge succeeds, which covers a failed merge but not a push that arrives out of order.

Take a current version of 120 and a push with version 118. Today the 118 settings are merged, and if bulkMerge returns true, updateVersion(118) is called, so the handler asks the store to go backwards. The store may have its own protection against that, which still has to be checked, but this handler applies none. With the new option on, neither bulkMerge nor updateVersion is called for that push, and the ack still goes out. A push with version 121 against 120 is merged and moves the version to 121 on success, exactly as now.

I make this a constructor choice rather than a fixed rule because a lower version could be a deliberate rollback, and the handler cannot tell that from a late delivery. MainApplication creates the handler with no arguments, so that constructor stays and passes false, which keeps the present merge for every push. A second constructor takes the flag, and a final field holds it, so the policy cannot change between two pushes. Returning early for an old push would be shorter, but it would also jump over the ack, and the server would probably treat the message as undelivered. Putting the condition around the conversion and merge alone leaves one ack call for both outcomes.

The boundaries need care. An equal version is not older, so 120 against 120 is still merged; a repeated push may carry settings that failed to merge earlier. A pushed version of 0 or below is not treated as older either. A push without a usable version probably converts to 0, and dropping it would lose settings on the strength of a number that says nothing about order. So only a positive version strictly below the current one is skipped. The comment above the ack has to mention the skipped case, and so does the class description, which otherwise promises a merge for every push.

A test should pin down the default first: with the no-argument constructor, 118 against 120 still reaches bulkMerge and, on success, updateVersion(118). With the option on, the same push should touch neither and still be acknowledged, while 120, 121 and 0 against 120 should all be merged. It is also worth checking that a failed merge with the option on leaves the version alone and still sends the ack, since that path must not shift.

@@ -2,6 +2,7 @@
  * Takes pushed cloud settings and converts each pushed model into a CloudSetting. It merges them
  * into CloudSettingStore in one bulk call, then acknowledges the push. The stored version moves to
  * the pushed version only when the merge reports success, so a failed merge keeps the old version.
+ * A handler created with skipOlderPush only acknowledges a push older than the stored version.
  * The work runs inside a trace span that a finally block ends.
  */
 package com.alibaba.wukong.auth;
@@ -22,8 +23,19 @@
 
 public class CloudSettingPushHandler extends ReceiverMessageHandler {
 
+    private final boolean skipOlderPush;
+
     public CloudSettingPushHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipOlderPush true to acknowledge a push older than the stored version without
+     *                      merging it, false to merge every push whatever its version
+     */
+    public CloudSettingPushHandler(boolean skipOlderPush) {
         super("setting", CloudSettingPushModel.class);
+        this.skipOlderPush = skipOlderPush;
     }
 
     @Override
@@ -47,18 +59,23 @@
             traceSpan.log("[Push] receive setting ver=" + pushVersion + " current=" + serverVersion
                     , callback != null ? callback.getMid() : "");
 
-            //合并成功才更新版本号
-            List<CloudSettingModel> modelList = pushModel.cloudSettings;
-            ArrayList<CloudSetting> settingList = new ArrayList<>();
-            for (CloudSettingModel model : modelList) {
-                settingList.add(CloudSettingConverter.fromModel(model));
-            }
-            if (CloudSettingStore.getInstance().bulkMerge(settingList)) {
-                CloudSettingStore.getInstance().updateVersion(pushVersion);
+            // A version that is not positive says nothing about order, so it never counts as older.
+            boolean olderPush = pushVersion > 0 && pushVersion < serverVersion;
+            if (!skipOlderPush || !olderPush) {
+                //合并成功才更新版本号
+                List<CloudSettingModel> modelList = pushModel.cloudSettings;
+                ArrayList<CloudSetting> settingList = new ArrayList<>();
+                for (CloudSettingModel model : modelList) {
+                    settingList.add(CloudSettingConverter.fromModel(model));
+                }
+                if (CloudSettingStore.getInstance().bulkMerge(settingList)) {
+                    CloudSettingStore.getInstance().updateVersion(pushVersion);
+                }
             }
 
-            // The ack is sent whether or not the merge succeeded. An exception during conversion
-            // or merge skips the ack, but the span is still ended.
+            // The ack is sent whether the merge succeeded, failed or was skipped for an older
+            // push. An exception during conversion or merge skips the ack, but the span is
+            // still ended.
             AckSender.ack(callback, false);
         } finally {
             Tracer.end(traceSpan);
